The repair tool's tooltip says "Repair tech", yet the tool repairs nothing: it only wears out when it breaks blocks or hits entities. Using it from the main hand should mend the damaged item in the off hand, five points of damage per use, at a cost of one point of the tool's own durability. Another repair tool must not be mendable this way, or a pair would last forever. When there is nothing to mend, or the tool is in the off hand, using it should behave as it does today. The tooltip should also tell players how to use it.

The tool advertises itself as "Repair tech" and has 1000 points of durability, but the behaviour described at the top of the class is purely that of a poor digging and hitting tool: one speed for every block, wear on breaking and hitting, and two negative modifiers in the main hand. Nothing in that description restores anything. A player who crafts it gets an item whose only function is to wear itself down, which contradicts its own tooltip.

The natural hook is the item's right-click handler, func_77659_a, which receives the world, the player and the hand in use. Breaking and hitting already mean something for this tool, and hitting costs 2 points of wear, so mending on either would mix two purposes. A use action is deliberate and does not disturb what those two already do.

The next question is which item gets mended. The off hand is the simplest answer, because the player chooses the target explicitly and can see it. Scanning the inventory for something damaged would need a priority rule and would spend durability on items the player may not care about. I also limit the action to a tool in the main hand. With the tool in the off hand, a click meant for the main-hand item could fall through to it and quietly use up its durability. The main hand is also the slot that the existing wear callback names, so the break animation stays correct without extra logic.

For the rate I settle on five points restored per use against one point of wear. With 1000 points of durability, that makes one tool worth up to about 5000 points of mending, useful but finite. Both numbers become named constants next to the constructor, so the balance can be tuned in one place. A flat cost per use is easier to explain than a proportional one, even though the last use on an item may restore less than five points.

Two concrete inputs show the effect. Take an off-hand pickaxe with 40 points of damage and a fresh tool in the main hand. Today this class does nothing of its own on use, so the pickaxe stays at 40 and the tool at 0. With the handler in place, one use on the server brings the pickaxe to 35 and passes 1 to func_222118_a for the tool, so in survival the tool normally goes to 1.

Now take a pickaxe with only 3 points of damage. Subtracting five would give -2, so the result is clamped with Math.max and the pickaxe lands on 0. The tool still pays its 1 point. The next use finds an undamaged item, so the handler falls back to the superclass and no further wear is charged.

The awkward case is a second repair tool in the off hand. If it were a valid target, each use would give five points to one tool for one point off the other, and a pair swapped back and forth would never run out. So the target check rejects any stack whose item is this same item. An empty off hand, an undamaged item and an item without durability all fail the func_77951_h test, so they need no separate branches.

The return value matters as well. When there is nothing to mend I hand over to super.func_77659_a, which for an item that is not food should pass, so an off-hand item can still take its own use. When a repair happens I return SUCCESS with the tool stack. One consequence is that a damaged shield in the off hand is mended before it can be raised. I accept that, since the player put the repair tool in the main hand and clicked, and it ends once the shield is whole.

The damage changes must happen only on the server, so they sit behind the world's field_72995_K check, while both sides evaluate the same condition and return the same result. The client then receives the new damage values through the usual inventory sync. For wear I reuse func_222118_a with the same MAINHAND callback that hitting uses, so the tool breaks in the same way. That method probably skips the cost in creative mode, which would be the right outcome here too.

The tooltip also needs attention. "Repair tech" alone does not tell anyone to put the target in the off hand, so I keep that text and follow it with one line of instruction. The comment there says the single line always comes last, which stops being true, so I reword it to cover both lines. The header comment lists when wear is reported and speaks of one tooltip line, so it has to change too.

A test should pin down the 40 to 35 and 3 to 0 cases with one point of tool wear each, and check that nothing changes for an undamaged target, an empty off hand, a second repair tool, or a tool used from the off hand. It should also cover a tool on its last point, which should finish the repair and then break. One thing still has to be checked elsewhere: whether any item in the mod uses its damage value as a charge or fuel level, since this tool would refill it.

@@ -1,9 +1,10 @@
 /*
- * Registers a damageable hand tool with a tooltip line. A private Item subclass fixes its
- * behaviour: it breaks every block at the same speed, and it reports wear through func_222118_a
- * when it breaks blocks or hits entities. It also adds two flat negative attribute modifiers, but
- * only while it is held in the main hand. An anonymous subclass adds the tooltip line and sets the
- * registry name.
+ * Registers a damageable hand tool with two tooltip lines. A private Item subclass fixes its
+ * behaviour: it breaks every block at the same speed, and using it from the main hand mends the
+ * damaged item in the off hand. It reports wear through func_222118_a when it breaks blocks, hits
+ * entities or mends an item. It also adds two flat negative attribute modifiers, but only while it
+ * is held in the main hand. An anonymous subclass adds the tooltip lines and sets the registry
+ * name.
  */
 package net.mcreator.subnautica.item;
 
@@ -18,9 +19,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -43,13 +48,19 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The tooltip line is appended after the superclass lines, so it always appears
-				// last.
+				// Both tooltip lines are appended after the superclass lines, so they always appear
+				// last, with the usage hint at the very end.
 				list.add(new StringTextComponent("Repair tech"));
+				list.add(new StringTextComponent("Use in main hand to repair the off-hand item"));
 			}
 		}.setRegistryName("rapair_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Points of damage taken off the off-hand item by one use.
+		private static final int REPAIR_PER_USE = 5;
+		// Points of wear the tool itself takes for one use.
+		private static final int WEAR_PER_REPAIR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SubnauticaBelowZeroItemGroup.tab).func_200918_c(1000));
 		}
@@ -76,6 +87,29 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack tool = player.func_184586_b(hand);
+			ItemStack target = player.func_184586_b(Hand.OFF_HAND);
+			// Only a tool in the main hand repairs. In every other case the superclass decides, so
+			// the off-hand item can still be used for its own purpose.
+			if (hand != Hand.MAIN_HAND || !canRepair(target)) {
+				return super.func_77659_a(world, player, hand);
+			}
+			// The stacks change on the server only; the client just reports the same result.
+			if (!world.field_72995_K) {
+				target.func_196085_b(Math.max(0, target.func_77952_i() - REPAIR_PER_USE));
+				tool.func_222118_a(WEAR_PER_REPAIR, player, $_u -> $_u.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, tool);
+		}
+
+		private boolean canRepair(ItemStack target) {
+			// Another repair tool is refused, because two of them could otherwise restore each
+			// other without end.
+			return target.func_77951_h() && target.func_77973_b() != this;
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
